The promo code payload describes itself misleadingly. Its text form opens with RenewRedesignPromocodePayload, but the class is called RenewPromocodePayload, so anyone who meets that text in a debugger and searches for the name finds no such class. The fields and constructor also don't say which values may be absent. The text form should carry the real class name, and the documentation should state what each value means and whether it can be null.

The label in toString is a plain string literal, and it says RenewRedesignPromocodePayload while the constructor right there in the class is RenewPromocodePayload. Nothing ties the literal to the class name, so the two can disagree without any compile error. The fields have a similar gap in wording: policyNumber, policyType and payloadKey are declared without a word on meaning or nullability. The constructor passes policyNumber and payloadKey to checkNotNullParameter but not policyType, so in the constructor itself the rule that only the type is optional shows only as a missing check, though the comment at the top of the file does call the type optional.

Take a payload with policy number 42, no type and the key RENEW_REDESIGN_PROMOCODE_PAYLOAD_KEY. Today its text is RenewRedesignPromocodePayload(policyNumber=42, policyType=null, payloadKey=RENEW_REDESIGN_PROMOCODE_PAYLOAD_KEY). Afterwards it is RenewPromocodePayload(policyNumber=42, policyType=null, payloadKey=RENEW_REDESIGN_PROMOCODE_PAYLOAD_KEY). Only the leading name differs. The field names, their order, the separators and the closing bracket stay, and a type that is present prints exactly as it does now, because it still goes through the same string concatenation.

I keep the label as a literal instead of deriving it from the class at run time. The literal is how the method already works, it reads directly in the source, and the correction stays a matter of wording. I also considered showing a friendlier phrase than null for a missing type, but null is unambiguous next to the field name and matches what the constructor accepts, so changing it would only add a second difference for no gain. Since the return expression is one very long line, I break it per field, which makes the label and each part easy to check by eye.

The word REDESIGN in the payload key is a different matter. That key is passed in when the promo code payload is built, and the promo view model restores its state under the same string, so it is a working identifier and not a description. It has to stay as it is, even though it resembles the old label. For the documentation I describe policyType as null when none was given, which is all the constructor supports; I don't want to claim a business reason for its absence. The constructor checks themselves remain untouched, so the new comments only put existing rules into words.

The one thing a caller can notice is the new leading name in the text. Code that matches on the old label would stop matching; that is improbable for a debugging string, but a search of the project for the old name is still worth doing. I also state in the comment that the text is meant for people and should not be parsed. A test should pin the complete string for a payload with a null type, and check that null for the type is accepted while null for the number or the key is rejected.

@@ -18,12 +18,25 @@
 public final class RenewPromocodePayload implements NavigationPayload {
   public static final Parcelable.Creator<RenewPromocodePayload> CREATOR = new PayloadCreator(0);
 
+  /** Number of the policy that this payload is for. Never null. */
   public final String policyNumber;
 
+  /**
+   * Type of the policy, or null when none was given. This is the only optional value of the
+   * payload, so readers have to allow for its absence.
+   */
   public final PolicyType policyType;
 
+  /** Key under which this payload is passed. Never null. */
   public final String payloadKey;
 
+  /**
+   * Creates the payload for one policy.
+   *
+   * @param policyNumber number of the policy, must not be null
+   * @param policyType type of the policy, or null when there is none to pass on
+   * @param payloadKey key under which the payload is passed, must not be null
+   */
   public RenewPromocodePayload(String policyNumber, PolicyType policyType, String payloadKey) {
     Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
     Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
@@ -63,9 +76,19 @@
     return this.payloadKey.hashCode() + combined;
   }
 
+  /**
+   * Describes the payload on one line, starting with the name of this class. The fields follow in
+   * constructor order, and a missing type shows as null.
+   * Example: RenewPromocodePayload(policyNumber=42, policyType=null, payloadKey=KEY)
+   *
+   * <p>The text is meant for people, for example in a debugger. Code should not parse it.
+   */
   @Override
   public String toString() {
-    return "RenewRedesignPromocodePayload(policyNumber=" + this.policyNumber + ", policyType=" + this.policyType + ", payloadKey=" + this.payloadKey + ")";
+    return "RenewPromocodePayload(policyNumber=" + this.policyNumber
+        + ", policyType=" + this.policyType
+        + ", payloadKey=" + this.payloadKey
+        + ")";
   }
 
   @Override
